The right-hand button of the title bar can only get its label and background from the layout XML. When a layout gives it neither, the bar still holds an invisible, label-less button on the right that can take taps. Screens that want to show, change or clear the right action at runtime must reach into the raw button, and the bar's own state then goes stale. The bar should offer a way to set the right button's text and background after construction. It should also keep the button out of the way whenever it has nothing to show.

Today the constructor reads `rightText` and `rightBackground` from the topbar styleable. `initViews` then passes them straight to `rightButton.setText(rightText)` and `rightButton.setBackgroundDrawable(rightBackground)`. Both may be null: the comment in the constructor says a missing right text comes back null, and `getDrawable` behaves the same way for a missing background. In that case the button still has its `WRAP_CONTENT` params, is aligned to the parent's right with a 20 px margin, and stays visible. It has no label and no background, so the user sees nothing, but it still occupies its slot and receives touches.

The second gap is at runtime. The title already has `setTitleText`, which keeps the `titleText` field and the view in step. The right button has no such counterpart. A caller that wants to relabel it uses `getRightButton().setText(...)`, as the call sites that fetch the right button would have to. That leaves `rightText` out of date, and nothing decides whether the button should be shown.

The fix I want adds one rule: the right button is visible when it has a non-empty label or a background, and `GONE` otherwise. I put that rule in one private helper, `updateRightButtonVisibility`, and call it from every place that changes either input. In `initViews` the call goes right after the label is set, which is after the background is applied. Two new public methods, `setRightText` and `setRightBackground`, update the field, push the value to the button and re-run the helper. This mirrors the shape of `setTitleText`, so the class stays consistent. The helper uses `TextUtils.isEmpty`, which the file already imports, so a null label and an empty label count the same. `VISIBLE` and `GONE` are inherited from View through RelativeLayout, just as `TRUE` is used unqualified already, so no import is needed.

An alternative would be to hide the button only when the label is empty. That would break bars that use the right slot as an icon-only button through `topbar_rightBackground`. Those must stay visible, which is why the background counts too. I also chose `GONE` rather than `INVISIBLE`. The title is centred in the parent, not placed relative to the button, so either would leave the layout the same. `GONE`, though, states clearly that the slot is unused and skips measuring it. `setRightBackground` calls the deprecated `setBackgroundDrawable`, matching `initViews`, so I mark it with `@SuppressWarnings("deprecation")` rather than switch APIs.

Two examples. With `topbar_rightText` set to some label and no background, the current code shows the label in a borderless button. The new code gives the same result, since `hasLabel` is true. With neither attribute set, the current code leaves a visible but empty, clickable button. The new code sets it to `GONE`. At runtime, calling `setRightText(null)` on such a bar keeps it hidden. `setRightText("OK")` makes it visible and stores "OK" in `rightText`.

Existing callers keep working. Click listeners and ids set through `getRightButton()` stay on the same view object. If a layout supplies the label, as the screens that wire a right-button listener probably do, nothing changes for them. The test that checks the right button's text size still reads 30 px, because visibility does not touch text size. The one observable difference is that a bar configured with neither right text nor right background no longer exposes a tappable empty area. That is the point of the task.

Edge cases remain. A caller that sets the visibility of the right button by hand will have that overridden the next time it calls `setRightText` or `setRightBackground`, because the helper always decides. A caller that keeps using `getRightButton().setText` directly bypasses the rule, as before. The constructor comment claims a missing text only "leaves the button without a label", and the field comment lists the right-button properties. I extend both so they describe the hiding rule.

A test should check four things. It should build a bar with an empty attribute set and assert that the right button is `GONE`. After `setRightText("x")`, the button should be `VISIBLE` and show "x". After `setRightText("")` with no background, it should be `GONE` again. Finally, `setRightBackground` with a non-null drawable should make it `VISIBLE` even with an empty label.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Right button text, background, size, color
+     * Right button text, background, size, color. The button is hidden (GONE) while it has
+     * neither a label nor a background, so an unused right slot takes no taps.
      */
     private String rightText ;
     private Drawable rightBackground ;
@@ -87,7 +88,7 @@
 
         // The title, left-button, and right-button attributes all come from the same topbar
         // styleable. A missing right text comes back null, which leaves the button without a
-        // label.
+        // label; if the right background is missing as well, initViews hides the button.
         TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.topbar);
 
         titleText =typedArray.getString(R.styleable.topbar_title);
@@ -149,6 +150,7 @@
          */
         rightButton.setBackgroundDrawable(rightBackground);
         rightButton.setText(rightText);
+        updateRightButtonVisibility();
         // getDimension already returned pixels, so the size is applied in PX units rather than sp.
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize);
         rightButton.setTextColor(rightTextColor);
@@ -196,4 +198,33 @@
         this.titleText=titleText;
         titleView.setText(titleText);
     }
+
+    /**
+     * Updates the field and the right button's label together. A null or empty label hides the
+     * button unless it still has a background; a non-empty label shows it again.
+     */
+    public void setRightText(String rightText){
+        this.rightText=rightText;
+        rightButton.setText(rightText);
+        updateRightButtonVisibility();
+    }
+
+    /**
+     * Replaces the right button's background. A non-null background keeps the button visible even
+     * without a label, so it can serve as an icon-only action.
+     */
+    @SuppressWarnings("deprecation")
+    public void setRightBackground(Drawable rightBackground){
+        this.rightBackground=rightBackground;
+        rightButton.setBackgroundDrawable(rightBackground);
+        updateRightButtonVisibility();
+    }
+
+    /**
+     * Shows the right button when it has a label or a background, and removes it otherwise.
+     */
+    private void updateRightButtonVisibility(){
+        boolean hasLabel=!TextUtils.isEmpty(rightText);
+        rightButton.setVisibility(hasLabel || rightBackground!=null ? VISIBLE : GONE);
+    }
 }
